The packer can protect a message with Reed-Solomon words but offers no way back. Anything that reads a symbol, or a test that wants to prove the encoding survives damage, has to repeat the word packing and the word-size-to-field table by hand. Such copies drift easily, for example in where the leading pad bits sit. I want a counterpart to the error-correction step. Given the protected bits, the number of data bits and the word size, it should repair the words and return the original data bits. It should fail clearly when there are too many errors to fix.

Today `addErrorCorrection` does three things inline. It picks a `GenericGF` through a switch over `bpc` (4, 6, 8, 10 and 12, anything else is an `IllegalArgumentException` naming the word size). It folds the input bits into words most significant bit first. It runs `ReedSolomonEncoder.encode` with `totalWords - messageSizeInWords` check words. The output starts with `totalBits % bpc` zero bits, followed by every word at `bpc` bits each. Nothing in the class runs this in reverse.

The reverse has to agree with the forward direction on three details that are easy to get wrong. The first is which field belongs to which word size. The second is that the pad bits come first, not last. The third is that data words sit at the front of the word array and check words at the back. If a reader copies the switch and the bit-folding loop, it keeps two tables that must never drift apart. So I want the forward and backward paths to share the same code for both.

My plan is to turn the switch into a small private helper that returns the field and throws the same exception with the same text for unsupported sizes. The inner loop that builds a word from `bpc` bits becomes another private helper that reads one word at a given bit offset, using the same `(1 << bpc - j - 1)` weighting. `addErrorCorrection` then builds its encoder from the shared field lookup and fills `messageWords[i]` from the word reader at offset `i * bpc`.

Its results stay the same. The same words reach the same encoder, and an unsupported `bpc` still fails before any encoding. The duplicated `messageSizeInWords` and `messageSize` locals stay as they are, because they have nothing to do with this work.

The new public method takes the protected `BitArray`, the number of data bits and the word size. It takes the total size from the array itself, because that is exactly the `totalBits` the forward call produced. It skips `totalBits % bpc` leading bits and reads `totalBits / bpc` words with the shared reader. It hands them to a `ReedSolomonDecoder` over the same field, with `totalWords - dataBits / bpc` check words. Then it appends the first `dataBits / bpc` corrected words back into a fresh `BitArray`.

The decoder corrects in place and throws `ReedSolomonException` when the damage is beyond repair. I let that checked exception propagate instead of wrapping it. Callers that read symbols need to tell "unreadable" apart from "bad arguments", and the exception type already says that. The imports for the decoder and the exception have to come in with the method.

I considered a different signature that takes `totalBits` and asks the caller for it. It would only add a way to disagree with the array's own length, so I leave it out. I also considered a decoder that returns the words as an int array, since that is what the decoder produces. But every other method here speaks in `BitArray`, and a caller wants bits back in the same shape it fed to `addErrorCorrection`. So the method returns bits.

The edge case I have to handle myself is a `dataBits` that leaves no room for check words. The encoder refuses that case on its own. The decoder, given a count of zero, computes no syndromes and returns quietly, which would hand back unchecked data as if it had been verified. So when `totalWords - dataBits / bpc` is zero or less, the method throws an `IllegalArgumentException` that names the bit count, before any decoding.

A `dataBits` that is not a multiple of `bpc` behaves as it does on the way in. The forward path uses `data.getSize() / bpc` and drops the trailing remainder, so the reverse returns `dataBits / bpc` whole words and nothing more. An unsupported word size fails through the shared lookup with the familiar message. The pad bits are never looked at, so a reader that hands in garbage there is not punished for it.

For a concrete case I take `addErrorCorrection(bits(0x5A, 8), 30, 4)`. Here `messageSizeInWords` is 2, `totalWords` is 7, the encoder adds 5 check words, and the result is 30 bits: two zero pad bits, then the nibbles 5 and A, then five check nibbles. Passing those 30 bits, 8 and 4 to the new method gives `startPad` 2, seven words read from offset 2, five check words for the decoder, and an 8-bit result equal to 0x5A. If I flip any single bit inside the data nibbles first, the decoder repairs that word, and the output is still 0x5A. With five check words it can repair up to two damaged words. Damage to three or more words should end in a `ReedSolomonException` rather than a wrong answer, though a decoder can in principle mis-correct, so I would not assert that too strongly.

Tests should check several things. A round trip through `addErrorCorrection` and back should return the input for each supported word size, including sizes where `totalBits % bpc` is non-zero, so the pad handling is exercised. Corrupting one and then two data words should still round-trip. Passing a `dataBits` equal to the whole symbol should raise the argument exception. An unsupported `bpc` such as 5 should still report "Unsupported word size 5". The existing `addErrorCorrection` and `stuffBits` expectations must keep passing unchanged, since neither method's output moves.

@@ -3,7 +3,9 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.reedsolomon.GenericGF;
+import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
+import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
 public abstract class BitPacker {
 
@@ -29,37 +31,13 @@
 
   public static BitArray addErrorCorrection(BitArray data, int totalBits, int bpc) {
     int messageSizeInWords = data.getSize() / bpc;
-    GenericGF field;
-    switch (bpc) {
-      case 4:
-        field = GenericGF.AZTEC_PARAM;
-        break;
-      case 6:
-        field = GenericGF.AZTEC_DATA_6;
-        break;
-      case 8:
-        field = GenericGF.AZTEC_DATA_8;
-        break;
-      case 10:
-        field = GenericGF.AZTEC_DATA_10;
-        break;
-      case 12:
-        field = GenericGF.AZTEC_DATA_12;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported word size " + bpc);
-    }
-    ReedSolomonEncoder ec = new ReedSolomonEncoder(field);
+    ReedSolomonEncoder ec = new ReedSolomonEncoder(getGF(bpc));
 
     int totalWords = totalBits / bpc;
     int[] messageWords = new int[totalWords];
     int messageSize = data.getSize() / bpc;
     for (int i = 0; i < messageSize; i++) {
-      int value = 0;
-      for (int j = 0; j < bpc; j++) {
-        value |= data.get(i * bpc + j) ? (1 << bpc - j - 1) : 0;
-      }
-      messageWords[i] = value;
+      messageWords[i] = readWord(data, i * bpc, bpc);
     }
     int start = totalWords - messageSizeInWords;
 
@@ -73,6 +51,34 @@
       messageBinary.appendBits(messageBit, bpc);
     }
     return messageBinary;
+  }
+
+  public static BitArray correctErrors(BitArray encoded, int dataBits, int bpc) throws ReedSolomonException {
+    ReedSolomonDecoder ec = new ReedSolomonDecoder(getGF(bpc));
+
+    int totalBits = encoded.getSize();
+    int totalWords = totalBits / bpc;
+    int messageSizeInWords = dataBits / bpc;
+    int numECWords = totalWords - messageSizeInWords;
+    if (numECWords <= 0) {
+      throw new IllegalArgumentException("No room for error correction words in " + totalBits + " bits");
+    }
+
+    // the padding bits come first and carry no data
+    int startPad = totalBits % bpc;
+    int[] words = new int[totalWords];
+    for (int i = 0; i < totalWords; i++) {
+      words[i] = readWord(encoded, startPad + i * bpc, bpc);
+    }
+
+    // corrects the words in place; throws if there are too many errors to repair
+    ec.decode(words, numECWords);
+
+    BitArray corrected = new BitArray();
+    for (int i = 0; i < messageSizeInWords; i++) {
+      corrected.appendBits(words[i], bpc);
+    }
+    return corrected;
   }
 
   public static BitArray stuffBits(BitArray invertedBits, int wordSize) {
@@ -100,4 +106,29 @@
     }
     return out;
   }
+
+  private static GenericGF getGF(int bpc) {
+    switch (bpc) {
+      case 4:
+        return GenericGF.AZTEC_PARAM;
+      case 6:
+        return GenericGF.AZTEC_DATA_6;
+      case 8:
+        return GenericGF.AZTEC_DATA_8;
+      case 10:
+        return GenericGF.AZTEC_DATA_10;
+      case 12:
+        return GenericGF.AZTEC_DATA_12;
+      default:
+        throw new IllegalArgumentException("Unsupported word size " + bpc);
+    }
+  }
+
+  private static int readWord(BitArray bits, int offset, int bpc) {
+    int value = 0;
+    for (int j = 0; j < bpc; j++) {
+      value |= bits.get(offset + j) ? (1 << bpc - j - 1) : 0;
+    }
+    return value;
+  }
 }
